When the share dialog opens for a product, its picture is fetched in the background, but an image share or a save captures the card the moment the button is tapped. A quick tap sends or stores a card without the product photo. An image share or save should wait for the picture, tell the user it is still loading, and then finish by itself. If the picture fails or takes longer than five seconds, go ahead with the card as it is. Switching share type or leaving the screen calls the wait off. Detail and text shares stay immediate.

The card is filled in when the view is built, and the product picture is requested there with a plain displayImage call on goodsImgStr and goodsImg. That call returns before a picture from the network has arrived, and nothing keeps track of when it does. The four share handlers and permissionSuccess then call UiTool.getBitmapFromView(codeImgLayout) as soon as they run. Whatever the card looks like at that instant is what gets shared or stored.

Say goodsImgStr is set, the picture needs two seconds, and the user picks the image type and taps WeChat after half a second. Under the present lines type is 2 and imgBitmap is null, so the snapshot is taken at half a second, handed to listener.shareWechat, and the dialog dismisses. The friend receives a card with an empty space or a placeholder where the product should be. Saving has the same flaw, because permissionSuccess takes its snapshot straight away too. The user gets no hint that waiting would have helped.

The cause is that the dialog does not know whether the picture request is still open. The image loader can report that through a listener on displayImage, with callbacks for complete, failed and cancelled. I keep one boolean, goodsImgLoading, set before the request starts and cleared by any of the three. Setting it first matters: a picture already in memory may be reported complete inside the displayImage call itself, and setting the flag afterwards would leave it stuck on true.

The simplest alternative is to refuse the tap while the picture loads and ask the user to try again. That pushes the timing problem onto the user, who has to guess when to tap. Taking the snapshot inside the load callback is no better: most users never share an image, and the text on the card would be captured whether or not anybody wants it. Holding the tapped action and running it later keeps the snapshot on demand and needs only one tap.

So there is one entry point, runWithCard, which receives a flag saying whether the action needs the card, and the action as a Runnable. If the card is needed, no snapshot exists and the picture is still loading, the action is stored in waitingAction and a toast says the picture is loading. Otherwise the snapshot is taken if needed and missing, and the action runs at once. In the example above the tap at half a second is stored, the picture lands at two seconds, and the WeChat listener receives a complete card just after that.

The handlers pass 2 == type as the flag, so a detail or text share with type 0 or 1 never waits and still receives imgBitmap as it stands, usually null. Saving passes true because it always works from the snapshot, whatever type is selected. With no listener set, a share button must still dismiss immediately, so that check comes before any waiting. The dismiss call moves into the action, since the dialog has to stay open while something is waiting on its view.

A failed request must not block the share. Today a card whose picture cannot be loaded still goes out, and that is better than a button that never reacts. Failure and cancellation therefore release the waiting action just as success does. Some requests end very late, for example on a poor connection, so I also cap the wait at 5000 milliseconds from the first waiting tap. If the user taps at one second and the picture never arrives, the share goes out at six seconds with the card as it is.

The cap is armed only when nothing is waiting yet. If the user taps WeChat and then QQ while the picture loads, the second action replaces the first, but the clock is not restarted, so impatient tapping cannot stretch the wait. Only one action ever runs, and it is the latest one. That matches the present behaviour, where one tap gives one share and closes the dialog.

When the picture is reported complete, the drawable has been set, but the image view may still need a layout pass if its size depends on the content. I therefore post the release onto codeImgLayout instead of capturing inside the callback. The same Runnable serves both the timeout and the normal release, which means removeCallbacks cancels either one. If the loader is configured with a fade-in displayer, the first frame might come out pale; that configuration lives elsewhere and still has to be checked.

Switching the share type while something waits needs a rule. The actions read type when they run, so a waiting image share would turn into a detail share if the user tapped the details option meanwhile. I read a switch as a change of mind and drop the waiting action. The three selectors go through changeType, which drops it only when the value really differs, so tapping the image option again is harmless. A waiting save is dropped by a switch as well, which is a little strict but easy to understand.

Leaving the screen needs care too. If the app goes to the background while an action waits, the release could start a share from behind another app, and dismiss would probably throw because the fragment state has already been saved. I drop the waiting action in onStop. The user comes back to an open dialog and can tap again. The system permission prompt normally only pauses the activity, so it should not interfere with a save.

The dialog instance may also be shown more than once; PullNewFragment sets its listener on a sharDlg variable, for example. Each showing builds a new view, so a late callback from an earlier picture request must not clear the flag for the current one. The loader hands the image view to each callback, and I ignore any callback whose view is not the current goodsImg. The existing snapshot cache is left alone: when imgBitmap is already set, runWithCard uses it without waiting.

Nothing changes for callers at compile time. The generated view binding calls the click handlers without arguments, and their names and signatures stay as they are, as do the listener interfaces. What a caller can notice is timing: for an image share, the callback may arrive up to about five seconds after the tap, still on the main thread, and the dialog remains open until then. The comment at the top of the class describes the share flow, so it gains a sentence about the wait.

Tests should pin down the release rules with a controllable image loader. A type 2 tap during loading must not call the listener until the request completes, and must then call it exactly once with a non-null bitmap. A failure must release it too, as must 5000 milliseconds without any callback. A type 0 tap during loading must call the listener at once. Two different taps must deliver only the second, and a type switch or onStop in between must deliver nothing. Finally, a picture reported complete inside displayImage must leave the next image share immediate.

@@ -6,7 +6,9 @@
  * moments, weibo and QQ buttons pass type, plus a snapshot bitmap of codeImgLayout for type 2, to
  * their listener and then dismiss. Saving the image requests storage permission with code 1002,
  * and a grant leads to permissionSuccess capturing and saving the snapshot and reporting an event
- * for channels 30, 45 and 48.
+ * for channels 30, 45 and 48. While the goods picture is still loading, an image share or a save is
+ * held back until the picture request ends or GOODS_IMG_WAIT is over, and the dialog stays open
+ * until then.
  */
 package com.proj.change.dialog;
 
@@ -36,6 +38,8 @@
 import com.zalvonix.util.ToastUtil;
 import com.zalvonix.util.UiTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.proj.change.R;
 import com.proj.change.loader.ReportUploader;
 import com.tendcloud.tenddata.TCAgent;
@@ -278,8 +282,10 @@
             // the user picks type 1.
             taokoulingTv.setText("【" + goodsName + "】" + couponUrl + "点击链接，再选择浏览器咑閞；或復·制这段描述" + taokonglingstr + "后到👉淘♂寳♀👈");
 
-            if (!StringUtil.isEmpty(goodsImgStr)) {
-                ImageLoader.getInstance().displayImage(goodsImgStr, goodsImg);
+            // Set before the request starts, because a cached picture can be reported at once.
+            goodsImgLoading = !StringUtil.isEmpty(goodsImgStr);
+            if (goodsImgLoading) {
+                loadGoodsImg();
             }
             String pintaiStr = "";
             if (!StringUtil.isEmpty(goodsName)) {
@@ -379,26 +385,33 @@
     @OnClick(R.id.shareWechatImg)
     void shareWechat() {
         // With no listener the dialog still dismisses, so the tap does nothing else.
-        if (listener != null) {
-            // The snapshot is taken only once and cached in imgBitmap, so later shares and saves
-            // reuse it, and types 0 and 1 pass whatever was cached or null.
-            if (2 == type && imgBitmap == null) {
-                imgBitmap = UiTool.getBitmapFromView(codeImgLayout);
-            }
-            listener.shareWechat(type, imgBitmap);
-        }
-        dismiss();
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // Only type 2 needs the card; types 0 and 1 pass whatever was cached or null.
+        runWithCard(2 == type, new Runnable() {
+            @Override
+            public void run() {
+                listener.shareWechat(type, imgBitmap);
+                dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.sharePengyouquanImg)
     void sharePengyouquan() {
-        if (listener != null) {
-            if (2 == type && imgBitmap == null) {
-                imgBitmap = UiTool.getBitmapFromView(codeImgLayout);
-            }
-            listener.sharePYQ(type, imgBitmap);
-        }
-        dismiss();
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        runWithCard(2 == type, new Runnable() {
+            @Override
+            public void run() {
+                listener.sharePYQ(type, imgBitmap);
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -409,24 +422,32 @@
 
     @OnClick(R.id.shareweiboImg)
     void shareweibo() {
-        if (shareWeBoListener != null) {
-            if (2 == type && imgBitmap == null) {
-                imgBitmap = UiTool.getBitmapFromView(codeImgLayout);
-            }
-            shareWeBoListener.shareWebo(type, imgBitmap);
-        }
-        dismiss();
+        if (shareWeBoListener == null) {
+            dismiss();
+            return;
+        }
+        runWithCard(2 == type, new Runnable() {
+            @Override
+            public void run() {
+                shareWeBoListener.shareWebo(type, imgBitmap);
+                dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.shareQQImg)
     void shareQQ() {
-        if (listener != null) {
-            if (2 == type && imgBitmap == null) {
-                imgBitmap = UiTool.getBitmapFromView(codeImgLayout);
-            }
-            listener.shareQQ(type, imgBitmap);
-        }
-        dismiss();
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        runWithCard(2 == type, new Runnable() {
+            @Override
+            public void run() {
+                listener.shareQQ(type, imgBitmap);
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -446,7 +467,7 @@
      */
     @OnClick(R.id.detailsLayout)
     void detailsLayout() {
-        type = 0;
+        changeType(0);
         detailsImg.setImageResource(R.mipmap.ic_share_type_check);
         taokoulingImg.setImageResource(R.mipmap.ic_share_type_uncheck);
         imgImg.setImageResource(R.mipmap.ic_share_type_uncheck);
@@ -456,7 +477,7 @@
 
     @OnClick(R.id.taokoulingLayout)
     void taokoulingLayout() {
-        type = 1;
+        changeType(1);
         detailsImg.setImageResource(R.mipmap.ic_share_type_uncheck);
         taokoulingImg.setImageResource(R.mipmap.ic_share_type_check);
         imgImg.setImageResource(R.mipmap.ic_share_type_uncheck);
@@ -466,7 +487,7 @@
 
     @OnClick(R.id.imgLayout)
     void imgLayout() {
-        type = 2;
+        changeType(2);
         detailsImg.setImageResource(R.mipmap.ic_share_type_uncheck);
         taokoulingImg.setImageResource(R.mipmap.ic_share_type_uncheck);
         imgImg.setImageResource(R.mipmap.ic_share_type_check);
@@ -483,6 +504,110 @@
      * never cleared while the dialog lives.
      */
     private Bitmap imgBitmap;
+    /**
+     * Longest time in milliseconds that a share or save waits for the goods picture.
+     */
+    private static final long GOODS_IMG_WAIT = 5000;
+    /**
+     * True from the start of the goods picture request until it succeeds, fails or is cancelled.
+     */
+    private boolean goodsImgLoading;
+    /**
+     * The latest share or save held back for the goods picture; null when nothing waits.
+     */
+    private Runnable waitingAction;
+    /**
+     * Runs the waiting action, after the picture request has ended or the wait is over.
+     */
+    private final Runnable releaseWaiting = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = waitingAction;
+            dropWaiting();
+            if (action != null) {
+                captureCard();
+                action.run();
+            }
+        }
+    };
+
+    private void loadGoodsImg() {
+        ImageLoader.getInstance().displayImage(goodsImgStr, goodsImg, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                goodsImgFinished(view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                goodsImgFinished(view);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                goodsImgFinished(view);
+            }
+        });
+    }
+
+    private void goodsImgFinished(View view) {
+        // A late callback for the view of an earlier showing says nothing about this one.
+        if (view != goodsImg) {
+            return;
+        }
+        goodsImgLoading = false;
+        if (waitingAction != null) {
+            // Posted, so that the new picture is laid out before the snapshot is taken.
+            codeImgLayout.removeCallbacks(releaseWaiting);
+            codeImgLayout.post(releaseWaiting);
+        }
+    }
+
+    /**
+     * Runs the action at once, or holds it back while it needs a card whose picture is loading.
+     */
+    private void runWithCard(boolean needsCard, Runnable action) {
+        if (needsCard && imgBitmap == null && goodsImgLoading) {
+            // Further taps replace the action but do not restart the clock.
+            if (waitingAction == null) {
+                codeImgLayout.postDelayed(releaseWaiting, GOODS_IMG_WAIT);
+            }
+            waitingAction = action;
+            ToastUtil.show("商品图片加载中，请稍候");
+            return;
+        }
+        dropWaiting();
+        if (needsCard) {
+            captureCard();
+        }
+        action.run();
+    }
+
+    private void captureCard() {
+        if (imgBitmap == null) {
+            imgBitmap = UiTool.getBitmapFromView(codeImgLayout);
+        }
+    }
+
+    private void dropWaiting() {
+        waitingAction = null;
+        codeImgLayout.removeCallbacks(releaseWaiting);
+    }
+
+    private void changeType(int newType) {
+        // The waiting action reads type when it runs, so it must not outlive a switch.
+        if (type != newType) {
+            dropWaiting();
+        }
+        type = newType;
+    }
+
+    @Override
+    public void onStop() {
+        // A held-back share must not start, nor dismiss be called, once the dialog is off screen.
+        dropWaiting();
+        super.onStop();
+    }
 
     @OnClick(R.id.saveImgTypeLayout)
     void saveImg() {
@@ -540,11 +665,13 @@
 
     @PermissionGrant(1002) //成功info
     public void permissionSuccess() {
-        if (imgBitmap == null) {
-            imgBitmap = UiTool.getBitmapFromView(codeImgLayout);
-        }
-        saveBitmap();
-        dismiss();
+        runWithCard(true, new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap();
+                dismiss();
+            }
+        });
     }
 
     @PermissionDenied(1002) //拒绝dialog
